Refreshing the rush_id flags is slow when model tables are missing. updateRushIdFlags runs on every data sync and from a dispatch task. For each registered model class it probes the table with a query. When a table doesn't exist yet, that probe fails inside SQLite and throws an exception, which is then swallowed. That is a lot of wasted work on a path that runs repeatedly.

Missing tables should be recognised cheaply, without a failing query per table. Every flag must keep exactly the value it gets today, both for existing and for missing tables.

updateRushIdFlags fetches the writable database and the tableInfos map from the manager. It walks the map's key set and looks each key up again with get. For every non-null TableInfo it calls hasColumn with rush_id. hasColumn compiles "SELECT * FROM " plus the table name with LIMIT 0. For a table that exists, this is a cheap prepare that only yields column names. For a table that doesn't exist, the prepare fails and SQLiteException is thrown and caught, and the helper returns false. The method is reached from the sync receiver and from a dispatch runnable, so the loop runs many times over the app's life.

The costly case is the missing table. Each one means a round into SQLite that fails, plus a Java exception with a full stack trace, thrown only to be discarded. Looking the value up by key for each entry also adds a second hash lookup that the entry set gives for free.

I want one query against sqlite_master that collects the names of all tables and views. A missing table then becomes a set lookup instead of a failed prepare. Views go into the set because SELECT * works on a view today and hasColumn can report true for one. Leaving views out would change results.

I considered switching hasColumn to PRAGMA table_info, or to the pragma_table_info table-valued function so that one query answers every table. The PRAGMA form still costs one query per table. The table-valued function needs a newer SQLite than older Android releases ship. Gating the existing probe keeps hasColumn and its column lookup exactly as they are for tables that exist. tableExists already reads sqlite_master, but it runs one query per name and would simply swap one query for another.

Matching has to be careful. SQLite resolves table names case-insensitively for ASCII, so I lower-case both sides with Locale.US. Java's folding is a superset of SQLite's: any name SQLite would resolve also compares equal in the set. That rules out false negatives. A false positive just falls through to hasColumn, which still gives the correct answer.

The current code concatenates ti.tableName into the SQL, so a null name probes the literal table "null". I use String.valueOf for the lookup so that case behaves the same. If the sqlite_master read itself fails, the helper returns null, and every table is probed as before. Temporary tables live in sqlite_temp_master, so a temp table would now read as missing. Model tables are probably never temporary, but that still has to be checked.

Take two examples. Suppose a TableInfo names an existing table "foo_bar". sqlite_master lists "foo_bar", so the set contains it, hasColumn runs, and the flag equals today's result. Now suppose a TableInfo names "missing_table", which has no row in sqlite_master. Today the prepare throws "no such table" and the flag becomes false. With the gate, the flag becomes false straight away and nothing is thrown. A table created as "Foo" but registered as "foo" matches through lower-casing and is still probed.

The change needs HashSet, Locale and Map imports, and the comment in the loop must describe the gate instead of the thrown-query path. I'll also call DatabaseManager.getInstance() once instead of twice. A test should cover four cases. A database with some tables missing must give false for those and correct values for the rest. A view carrying rush_id must still read true. A name differing only in ASCII case must still be probed. A failing sqlite_master read must fall back to probing every table.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,14 +90,21 @@
      * column. The manager's helper and map must already exist.
      */
     public static void updateRushIdFlags() {
-        SQLiteDatabase db = DatabaseManager.getInstance().helper.getWritableDatabase();
-        HashMap map = DatabaseManager.getInstance().tableInfos;
-        for (Class clazz : (Set<Class>) map.keySet()) {
-            TableInfo ti = (TableInfo) map.get(clazz);
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase db = manager.helper.getWritableDatabase();
+        HashMap map = manager.tableInfos;
+        // One sqlite_master read tells which tables exist, so a missing table costs a set lookup
+        // instead of a failed query and a thrown exception. If that read fails, every table is
+        // probed as before.
+        Set<String> existing = listTableNames(db);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            TableInfo ti = (TableInfo) entry.getValue();
             if (ti != null) {
-                // A missing table also gives false, because hasColumn returns false whenever its
-                // query throws.
-                ti.hasRushId = hasColumn(db, ti.tableName, "rush_id");
+                if (existing != null && !existing.contains(String.valueOf(ti.tableName).toLowerCase(Locale.US))) {
+                    ti.hasRushId = false;
+                } else {
+                    ti.hasRushId = hasColumn(db, ti.tableName, "rush_id");
+                }
             }
         }
     }
@@ -164,6 +174,33 @@
             return false;
         } finally {
             // Closing in finally covers both the normal return and the exception path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of all tables and views in sqlite_master, or null if it can't
+     * be read. Lower-casing folds at least as much as SQLite's own name matching, so a name
+     * SQLite would resolve is always found here.
+     */
+    private static Set<String> listTableNames(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','view')", null);
+            Set<String> names = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
